Swiping the carousel does main-thread work that nobody benefits from. Every touch event builds a trace string and prints it, and so does every page selection and every settle. In loop mode, the jump from a padding page to its matching real page also redraws the indicator even though the same mark stays selected. Each redraw then works out values again for every mark that are the same for all unselected marks. Please make dragging and wrap-around cheaper. The trace output can go, but paging, touch handling and the look of the indicator must stay exactly as they are.

The busiest code here is the pager's touch handling. Both onTouchEvent and onInterceptTouchEvent start with a println that interpolates canScroll, so each event builds a new string and writes it to the log before any real work starts. A drag delivers a steady stream of move events, and this happens on the main thread, which also has to produce the next frame. There is no debug condition around the calls, so a release build pays for them as well.

The page listener does the same at a lower rate. The idle branch prints the current item and two counts, each of the two padding jumps prints its own line, and onPageSelected prints the position. These come at the end of a swipe, when the pager may also be jumping to another page. None of the printed values feeds into a decision, so the output is purely diagnostic.

The second cost is a redundant redraw in loop mode. With 3 items there are 5 pages, and pages 0 to 4 map to marks 2, 0, 1, 2, 0. When a swipe lands on page 4, the indicator position is set to 0. At idle the listener calls setCurrentItem(1, false), ViewPager reports page 1 as selected, and the position is set to 0 again. The position setter invalidates without comparing, so the indicator is redrawn with nothing changed. Going backwards is the same: page 0 and page 3 both map to mark 2.

The third cost is inside onDraw. The top and bottom of an unselected mark depend only on the two configured heights, yet the loop calculates them again for each unselected mark. The shape type is compared once per mark, and the corner radius is converted to float twice for each rounded mark. This is the smallest of the three costs, but it sits in the same swipe path and the values can simply be worked out before the loop.

For the log calls I prefer to drop them rather than put them behind a flag. A flag would add a setting that somebody has to maintain, and these messages only trace state that a debugger shows just as well. The visible consequence is that the trace lines no longer reach the log. The conditions and jumps in the idle branch keep their order: the check for page 0 still follows the first jump, so at most one of them fires. The canScroll checks in the touch methods are untouched too.

For the redundant redraw, the comparison belongs in the position setter. The duration setter already returns early when the value is unchanged, so this follows the pattern in the same class. Filtering in onPageSelected instead would mean putting the same comparison in each branch that assigns a position. With the setter returning early, landing on page 4 redraws only if mark 0 was not already selected, and the following jump to page 1 redraws nothing.

The early return has one side effect that needs care. Today, a position write that repeats the current value still forces a redraw, and that can cover for a duration change that does not alter the measured size. Going from 0 marks to 1 is such a case, because the indicator measures 1x1 for any duration of one or less. A layout request alone should not be relied on to repaint a view whose bounds stay the same. I therefore make the duration setter invalidate as well as request layout, so that each property is responsible for its own repaint.

In onDraw the geometry must come out identical. Take 3 marks with width 5, height 6, selected width 5, selected height 10, margin 2 and position 1. The present loop gives the first mark left 0, top 2, right 5, bottom 8, the selected one 7, 0, 12, 10, and the last one 14, 2, 19, 8. The new code computes top 2 and bottom 8 once, before the loop, and passes the same four numbers for each mark to mRect.set. The step to the next mark still adds the mark's own width plus the margin, so a wider selected mark shifts the later ones as before.

The shape choice keeps its meaning. A circle type draws an oval whatever the corner is, a non-zero corner draws a rounded rectangle, and everything else draws a plain one. Comparing the converted radius with 0f is equivalent to comparing the integer with 0, because no non-zero integer converts to a zero float. Colours are still chosen per mark, since the selected mark has its own.

A test should pin down the redraw behaviour: writing the same position twice invalidates once, writing a different one invalidates again, and changing the duration from 0 to 1 invalidates even though the size stays 1x1. A second test can record the rectangles drawn for the example above, and a third can check that the idle jumps with 3 items still go from page 4 to page 1 and from page 0 to page 3. Screens that call setUrls or supply their own ItemHelper need no change.

@@ -149,18 +149,15 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
                         ViewPager.SCROLL_STATE_IDLE -> {
-                            println("scroll idle current=${mViewPager.currentItem}, itemCount=$mItemCount, count=${mAdapter.count}")
                             if (mIsLoop) {
                                 // jump from the padding pages back onto the real items
                                 if (mViewPager.currentItem == mAdapter.count - 1) {
-                                    println("idle jump -------> to 1")
                                     mViewPager.setCurrentItem(1, false)
                                 }
                                 // Checked after the first jump, which leaves the current item at
                                 // 1, so at most one of the two jumps fires. Example with 3 items
                                 // (5 pages): page 0 goes to page 3, page 4 goes to page 1.
                                 if (mViewPager.currentItem == 0) {
-                                    println("idle jump -------> to -2")
                                     mViewPager.setCurrentItem(mAdapter.count - 2, false)
                                 }
                                 mViewPager.canScroll = true
@@ -188,7 +185,6 @@
                 // Maps the pager page to a real indicator index. With 3 items in loop mode, pages
                 // 0..4 map to 2, 0, 1, 2, 0, so the dot is already correct before the idle jump.
                 override fun onPageSelected(position: Int) {
-                    println("scroll selected position=$position")
                     if (mIsLoop) {
                         if (position == 0) {
                             this@KLoopView.mIndicatorView?.position = mAdapter.trueCount - 1
@@ -206,7 +202,6 @@
         }
 
         override fun onTouchEvent(ev: MotionEvent): Boolean {
-            println("onTouchEvent canScroll=${canScroll}")
             // While canScroll is false the event is consumed and ignored. With a single looped
             // item touches are left unhandled so that item can't be dragged.
             return if (canScroll) {
@@ -222,7 +217,6 @@
         }
 
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-            println("onInterceptTouchEvent canScroll=${canScroll}")
             var result = false
             // When canScroll is false, or the base interception throws, the result stays false and
             // the pager does not take the gesture.
@@ -414,12 +408,19 @@
                 }
                 field = value
                 requestLayout()
-            }
-        /**
-         * Selected mark index; only a redraw is needed, since the size does not change.
+                // The measured size can stay the same, as from 0 marks to 1, so ask for the redraw
+                // as well.
+                invalidate()
+            }
+        /**
+         * Selected mark index; only a redraw is needed, since the size does not change. An
+         * unchanged value is skipped, because the loop-mode idle jump selects the same mark again.
          */
         internal var position = 0
             set(value) {
+                if (field == value) {
+                    return
+                }
                 field = value
                 invalidate()
             }
@@ -458,44 +459,32 @@
             val indicatorHeight = mIndicatorHeight.toFloat()
             val indicatorSelectedWidth = mIndicatorSelectedWidth.toFloat()
             val indicatorSelectedHeight = mIndicatorSelectedHeight.toFloat()
+            val indicatorCorner = mIndicatorCorner.toFloat()
+            val isCircle = mIndicatorType == IndicatorType.Circle
+            // center unselected dots vertically against the selected one; the edges are the same
+            // for all of them. Example: selected height 10 and height 6 give top 2 and bottom 8.
+            val unselectedTop = (indicatorSelectedHeight - indicatorHeight) / 2
+            val unselectedBottom = unselectedTop + indicatorHeight
             for (i in 0 until duration) {
-                var childWidth: Float
-                var startY = 0f
-                var height: Float
+                val childWidth: Float
                 // The selected mark is drawn from the top edge down to its full height.
                 if (position == i) {
                     mPaint.color = mIndicatorSelectedColor
                     childWidth = indicatorSelectedWidth
-                    height = indicatorSelectedHeight
+                    mRect.set(startX, 0f, startX + childWidth, indicatorSelectedHeight)
                 } else {
-                    // center unselected dots vertically against the selected one
-                    startY = (indicatorSelectedHeight - indicatorHeight) / 2
-                    // Here height holds the bottom edge, not a height. Example: selected height 10
-                    // and height 6 give top 2 and bottom 8.
-                    height = startY + indicatorHeight
                     mPaint.color = mIndicatorColor
                     childWidth = indicatorWidth
-                }
-                val endX = startX + childWidth
-                mRect.left = startX
-                mRect.top = startY
-                mRect.right = endX
-                mRect.bottom = height
+                    mRect.set(startX, unselectedTop, startX + childWidth, unselectedBottom)
+                }
                 // Any type other than Circle is drawn as a rectangle, rounded only when a corner
                 // radius is set.
-                if (mIndicatorType == IndicatorType.Circle) {
+                if (isCircle) {
                     canvas.drawOval(mRect, mPaint)
+                } else if (indicatorCorner != 0f) {
+                    canvas.drawRoundRect(mRect, indicatorCorner, indicatorCorner, mPaint)
                 } else {
-                    if (mIndicatorCorner != 0) {
-                        canvas.drawRoundRect(
-                            mRect,
-                            mIndicatorCorner.toFloat(),
-                            mIndicatorCorner.toFloat(),
-                            mPaint
-                        )
-                    } else {
-                        canvas.drawRect(mRect, mPaint)
-                    }
+                    canvas.drawRect(mRect, mPaint)
                 }
                 // The next mark starts after this mark's own width, so a wider selected mark
                 // shifts the marks that follow.
